The recipient details test tries only one malformed e-mail, an address without a domain suffix, and only before a valid one is entered. An address with no at sign or no name before it could be accepted unnoticed, and so could an accepted address that is later made incomplete. Cover these cases too, since a wrong recipient address must not leave the button enabled.

The present test enters "ann@example", drains the main looper, and expects ic_close_circle_red_24dp and a disabled button. It then enters "ann@example.com" and expects ic_check_circle_teal_24dp, an enabled button and the same address in recipientEmail. That is where its e-mail checks end, so the only transition covered is from rejected to accepted, and the only malformed input is the one that lacks a suffix.

Two kinds of mistake pass through this. A check that only looked for a dot followed by a suffix would reject "ann@example" and accept "ann@example.com", so the present assertions hold, yet it would also accept "ann.example.com" and "@example.com". In the same way, a screen that enabled the button on the first valid address and never disabled it again would satisfy every present assertion, because nothing is typed after the valid address.

I make the rejected step a loop over "ann@example", "ann.example.com" and "@example.com", so that a suffix, an at sign and a local part are each missing once. Each round sets the text, drains the looper and then reads the icon and the button, in the order the test already uses. Drained this way, a wrongly accepted address should turn the icon teal and fail its own round, even though the round before it ended in red. With three addresses sharing the same assertions, a bare failure would not say which one was accepted, so I pass the address as the assertion message. For "@example.com", the present lines check nothing, while the new ones expect the red icon and a disabled button.

After the accepted address has been checked, I enter "ann@example" once more and expect the red icon and the disabled button to return. Here the preceding assertions have just established the teal icon and the enabled button, so the result cannot be left over from the earlier rejected step. I keep this in the same test instead of writing a separate one, because the third radio is already checked and the accepted state already reached; a new test would have to launch the activity and repeat both. I assert nothing about recipientEmail after the return, since whether the view model keeps the last accepted address or follows the text is not settled by these lines.

I leave out the empty field, because an untouched or cleared field may well show no icon at all, and expecting red there would be a guess. Surrounding spaces are left out for a similar reason: the screen may trim them. The rule that validates the address lives outside this test, so it still has to be checked that it refuses the two new addresses. It most probably does, as neither is a usable address, and if it does not, the failure points to a real defect in the screen. The existing expectations for "ann@example" and "ann@example.com" all stay.

@@ -64,17 +64,21 @@
                 assertTrue(it.binding.firstRadio.isEnabled)
                 assertTrue(it.binding.thirdRadio.isEnabled)
                 it.binding.thirdRadio.isChecked = true
-                it.binding.editText.setText("ann@example")
             }
-            // Draining the main looper lets the text change reach the icon and the button before
-            // they are read.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The addresses lack a domain suffix, an at sign and a local part in turn. Each gets the
+            // red close icon and a disabled button.
+            for (email in listOf("ann@example", "ann.example.com", "@example.com")) {
+                scenario.onActivity { it.binding.editText.setText(email) }
+                // Draining the main looper lets the text change reach the icon and the button
+                // before they are read.
+                shadowOf(Looper.getMainLooper()).idle()
+                scenario.onActivity {
+                    assertEquals(email, R.drawable.ic_close_circle_red_24dp, shadowOf(it.binding.image.drawable).createdFromResId)
+                    assertFalse(email, it.binding.button.isEnabled)
+                }
+            }
             scenario.onActivity {
-                // The address without a domain suffix gets the red close icon and a disabled
-                // button. The full address gets the teal check and reaches the view model.
-                assertEquals(R.drawable.ic_close_circle_red_24dp, shadowOf(it.binding.image.drawable).createdFromResId)
-                assertFalse(it.binding.button.isEnabled)
-
+                // The full address gets the teal check and reaches the view model.
                 it.binding.editText.setText("ann@example.com")
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,6 +86,14 @@
                 assertEquals(R.drawable.ic_check_circle_teal_24dp, shadowOf(it.binding.image.drawable).createdFromResId)
                 assertTrue(it.binding.button.isEnabled)
                 assertEquals("ann@example.com", it.viewModel.recipientEmail)
+
+                // Making the accepted address incomplete again must take the approval back.
+                it.binding.editText.setText("ann@example")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity {
+                assertEquals(R.drawable.ic_close_circle_red_24dp, shadowOf(it.binding.image.drawable).createdFromResId)
+                assertFalse(it.binding.button.isEnabled)
             }
         }
     }
